Building the request context for an event is spread across several places in HttpEventLogger. analyticsContext and the per-event path each copy the attributes, strip unconsented ones and add bound parameters, with only the EventId step differing. The long lookup chain for the current privacy consent is repeated in four methods. As a result one HTTP event asks the consent provider three separate times: for the gate, the filtering and the bound parameters. Context assembly should live in one place and use one consent reading per build. The rendered output must stay exactly as it is today.

HttpEventLogger turns a named app event into zero or more HTTP requests. Every request is rendered from a context map that starts from the event's attributes. Attributes tied to consent keys the user has not granted are removed, a random EventId is added when none is present, and the configured bound parameters are written in last. analyticsContext builds almost the same map for callers outside an event. It skips the EventId step and returns an empty map when the throwaway event has no attributes.

The current code has two problems, one structural and one that follows from it. The structural one is that the assembly is written twice. analyticsContext creates a HashMap, calls putAll, calls removeAttributesWithoutConsent and then injectBoundParameters. createEventContext does the same through a helper, setEventContextFromAttributes, and puts the EventId check between the last two steps. That helper checks for null attributes again, although createEventContext has already done so. The comment in analyticsContext even says it must follow "the same order createEventContext uses". That comment exists because the order is kept in sync by hand.

The second problem is the consent lookup. The chain mValueProvider.getValues().getPrivacyPolicyConsentProvider().privacyPolicyConsent() appears word for word in injectConsent, processAndSendHttpEvent, removeAttributesWithoutConsent and injectBoundParameters. For a single configured HTTP event, processAndSendHttpEvent reads consent once to gate the request. removeAttributesWithoutConsent then reads it again to filter, and injectBoundParameters reads it a third time. analyticsContext reads it three times, counting the read in injectConsent during attribute injection. The provider is an interface that may be implemented as a lambda, so nothing promises that these calls return the same object. A request could pass the gate on one answer and be filtered on another. That is probably rare in practice, but the right design is clear: one build of one context should use one consent value.

I plan to resolve consent once per context build and pass it down. A small private currentConsent() method will hold the lookup chain so it is written only once. processAndSendHttpEvent already keeps the value in a local for the gate, so it can hand that same local to createEventContext. removeAttributesWithoutConsent and injectBoundParameters will take the consent as a parameter instead of fetching it. Each keeps its current guards: return early when mAnalyticsConfiguration is null or the consent is null, and injectBoundParameters still returns when getBoundParameters() is null. injectConsent will simply call currentConsent(), because it runs during attribute injection and has no context to share.

For the duplication, the steps analyticsContext and createEventContext share will become a single private builder. It takes the attribute map, the consent and a flag that says whether to add an EventId. It copies the attributes into a new HashMap, removes unconsented attributes, adds a random UUID as EventId only when the flag is set and the key is missing, and then injects bound parameters. createEventContext becomes a thin wrapper that keeps its present null return for missing attributes and asks for the EventId. analyticsContext keeps its empty-map return for missing attributes and does not ask for one. setEventContextFromAttributes goes away, because its only job was the copy and the filter.

I considered a different approach the code seems to suggest: always add the EventId after bound parameters, and let analyticsContext remove it. I rejected it because it changes the order relative to injectBoundParameters. Today a random EventId is already in the map when the bound parameters run. A BoundParameter that reads or overwrites EventId would see something different if that step moved. I have not checked what injectIntoContext does with existing keys, so the safe choice is to keep the step exactly where it is and gate it with a flag. Removing the key afterwards in analyticsContext would also be wrong if a bound parameter wrote its own EventId there.

I also considered taking one consent snapshot per onEvent and passing it through injectExtraAttributes and every processAndSendHttpEvent call. That would make the fan-out loop consistent across requests too. However, it reaches into the injection helpers and into an existing boundary: each HTTP event checks consent on its own, which the loop comment in onEvent states. Snapshotting per request is enough to make each request consistent with itself, and it leaves that per-event behavior alone.

Here is an example. Say the configuration lists consent key "marketing", attributesForConsentKey("marketing") returns "AppInstallIdentifier", and the consent denies "marketing". An event "Page" carries Page = "p 1" plus the injected attributes. Under the current code, the context is the injected attributes and Page, without AppInstallIdentifier, plus a fresh EventId, plus whatever the bound parameters write. Under the new code it is the same map, built in the same order by the shared builder from the single consent that passed the gate. analyticsContext with the same consent returns that map without the EventId step, as it does now.

A second example covers the null consent case. When the provider returns null, an HTTP event with a required consent key is dropped at the gate, both before and after the change. An event without a required key currently gets a context where nothing is removed and no bound parameters are added, because both helpers return early on a null consent. In the new code the null value is passed down and the same early returns apply, so the map is unchanged.

For edge cases: createEventContext must still return null when event.getAttributes() is null, so the renderers see exactly what they see today. In practice onEvent has just injected attributes, so this path is probably unreachable, but I will not change the contract. The copy becomes new HashMap<>(attributes) instead of a new map followed by putAll. The contents are the same and a HashMap is still returned. The EventId comment moves into the builder with the flag added to its condition, so it stays accurate.

The comments need updating in a few places. The analyticsContext comment about matching the order of createEventContext is no longer needed, because both paths now share the code. I will replace it with a note that the builder enforces the order. The comment above the gate in processAndSendHttpEvent will also say that the same consent value drives the filtering and the bound parameters. The javadoc on removeAttributesWithoutConsent and injectBoundParameters should say they work from the consent they are given, not from a lookup they do themselves.

No public signature changes. onEvent, analyticsContext, the constructor and the nested PrivacyPolicyConsentProvider interface stay as they are, so the Kotlin wrapper that forwards write to onEvent, the construction in the editions code and the download test should all compile and behave the same. Every method whose parameters change is private.

A test should pin down the parts that could quietly drift. First, analyticsContext has no EventId, while a rendered request body does have one. Second, an attribute tied to a denied consent key is absent from both. Third, a provider that returns a different object on each call is invoked once per HTTP event, not three times. The existing download test that logs a "Page" event with a quoted value should keep passing unchanged. That shows the rendered URL and body are the same as before.

@@ -258,18 +258,14 @@
         Event event = Event.create("");
         injectExtraAttributes(event);
 
-        HashMap<String, Object> context = new HashMap<>();
         Map<String, Object> eventData = event.getAttributes();
         if (eventData == null) {
-            return context;
-        }
-
-        context.putAll(eventData);
-        // Consent filtering runs before bound parameters are added, the same order
-        // createEventContext uses.
-        removeAttributesWithoutConsent(context);
-        injectBoundParameters(context);
-        return context;
+            return new HashMap<>();
+        }
+
+        // Shares the builder used for HTTP events, so filtering and bound parameters run in the
+        // same order from one consent value; only the EventId step is left out.
+        return buildContext(eventData, currentConsent(), false);
     }
 
     /**
@@ -306,8 +302,16 @@
         injectConsent(event);
     }
 
+    /**
+     * The privacy policy consent in effect right now, or null when there is none.
+     */
+    @Nullable
+    private PrivacyPolicyConsentInterface currentConsent() {
+        return mValueProvider.getValues().getPrivacyPolicyConsentProvider().privacyPolicyConsent();
+    }
+
     private void injectConsent(Event event) {
-        PrivacyPolicyConsentInterface consent = mValueProvider.getValues().getPrivacyPolicyConsentProvider().privacyPolicyConsent();
+        PrivacyPolicyConsentInterface consent = currentConsent();
         // With no consent object, none of the three consent strings is added.
         if (consent == null) {
             return;
@@ -387,7 +391,8 @@
 
         // Only HTTP events that name a required consent key are gated. Such events are dropped
         // when there is no consent object or it lacks that key; others are sent regardless.
-        PrivacyPolicyConsentInterface consent = mValueProvider.getValues().getPrivacyPolicyConsentProvider().privacyPolicyConsent();
+        // The same consent value then drives attribute filtering and bound parameters below.
+        PrivacyPolicyConsentInterface consent = currentConsent();
         String requiredConsentKey = httpAnalyticsEvent.getRequiredPrivacyPolicyConsentKey();
         if (requiredConsentKey != null) {
             if (consent == null) {
@@ -401,7 +406,7 @@
 
         // A context is built per HTTP event, so each request gets a fresh EventId unless the
         // attributes already carry one.
-        HashMap<String, Object> context = createEventContext(event);
+        HashMap<String, Object> context = createEventContext(event, consent);
 
         byte[] body = HttpEventBodyRenderer.renderEventBody(httpAnalyticsEvent, context);
         Map<String, String> requestHeaders = new HashMap<>();
@@ -450,41 +455,44 @@
         }
     }
 
-    private HashMap<String, Object> createEventContext(Event event) {
-        if (event.getAttributes() == null) {
-            return null;
-        }
-
-        HashMap<String, Object> context = new HashMap<>();
-        setEventContextFromAttributes(event, context);
-
-        // A random UUID is added only when the attributes do not already carry an EventId.
-        if (!context.containsKey("EventId")) {
-            context.put("EventId", UUID.randomUUID().toString());
-        }
-
-        injectBoundParameters(context);
-        return context;
-    }
-
-    private void setEventContextFromAttributes(Event event, HashMap<String, Object> context) {
+    private HashMap<String, Object> createEventContext(Event event, @Nullable PrivacyPolicyConsentInterface consent) {
         Map<String, Object> attributes = event.getAttributes();
         if (attributes == null) {
-            return;
-        }
-        context.putAll(attributes);
-        removeAttributesWithoutConsent(context);
-    }
-
-    /**
-     * For each configured consent key the user has not granted, every attribute tied to that key
-     * is removed from the context. With no consent object, nothing is removed.
-     */
-    private void removeAttributesWithoutConsent(HashMap<String, Object> context) {
+            return null;
+        }
+        return buildContext(attributes, consent, true);
+    }
+
+    /**
+     * Copies the attributes, removes those without consent, optionally adds an EventId, then
+     * adds bound parameters. The given consent is used for both the filtering and the bound
+     * parameters.
+     */
+    private HashMap<String, Object> buildContext(@NonNull Map<String, Object> attributes,
+                                                 @Nullable PrivacyPolicyConsentInterface consent,
+                                                 boolean withEventId) {
+        HashMap<String, Object> context = new HashMap<>(attributes);
+        removeAttributesWithoutConsent(context, consent);
+
+        // When requested, a random UUID is added only if the attributes do not already carry an
+        // EventId.
+        if (withEventId && !context.containsKey("EventId")) {
+            context.put("EventId", UUID.randomUUID().toString());
+        }
+
+        injectBoundParameters(context, consent);
+        return context;
+    }
+
+    /**
+     * For each configured consent key the given consent does not grant, every attribute tied to
+     * that key is removed from the context. With no consent object, nothing is removed.
+     */
+    private void removeAttributesWithoutConsent(HashMap<String, Object> context,
+                                                @Nullable PrivacyPolicyConsentInterface consent) {
         if (mAnalyticsConfiguration == null) {
             return;
         }
-        PrivacyPolicyConsentInterface consent = mValueProvider.getValues().getPrivacyPolicyConsentProvider().privacyPolicyConsent();
         if (consent == null) {
             return;
         }
@@ -498,14 +506,14 @@
     }
 
     /**
-     * Bound parameters are added only when a consent object and a parameter list both exist. Each
-     * parameter writes into the context using that consent.
-     */
-    private void injectBoundParameters(HashMap<String, Object> context) {
+     * Bound parameters are added only when the given consent object and a parameter list both
+     * exist. Each parameter writes into the context using that consent.
+     */
+    private void injectBoundParameters(HashMap<String, Object> context,
+                                       @Nullable PrivacyPolicyConsentInterface consent) {
         if (mAnalyticsConfiguration == null) {
             return;
         }
-        PrivacyPolicyConsentInterface consent = mValueProvider.getValues().getPrivacyPolicyConsentProvider().privacyPolicyConsent();
         if (consent == null) {
             return;
         }
